Saving a website keyword today only works through the Save item in the action bar. A parent typing a keyword on the phone naturally presses the keyboard's Done or Enter key when finished. Depending on the layout, that key probably does nothing useful or puts a line break into the keyword, and nothing is stored. The keyword field should behave as a single-line entry. Pressing Done, or Enter on a hardware keyboard, should save exactly as Save does, for both new and existing keywords, and then close the screen. Save and Cancel should keep working as they do now.

At present, `onCreate` reads `profile_id` and `_id` from the intent. Only when `_id` is not -1 does it look up the `website_keyword` EditText, to prefill it. All of the saving logic sits inline in the `menu_save` branch of `onOptionsItemSelected`. That branch reads the text, calls `addWebsiteKeyword` with `mThemeId` when `mId` is -1 and `updateWebsiteKeyword` with `mId` otherwise, and then calls `finish()`. Nothing in the activity listens to the keyboard, so the only way to commit a keyword is to reach up to the action bar.

The cause is plain: the save path belongs to the menu branch, and the field has no editor action. To let the keyboard save, both triggers need to reach the same code. I move the body of the `menu_save` branch, unchanged, into a private `saveKeyword()` method. The menu case then just calls it and breaks, and `ret` stays true as before. This is better than copying the add/update decision into a listener, because two copies of that decision would drift apart. It is also better than having the listener fake a menu selection through `onOptionsItemSelected`, which would need a MenuItem that doesn't exist.

In `onCreate` the EditText lookup moves above the `if`. Both modes need the listener, and a new keyword previously never looked the view up. The prefill inside the `if` then reuses that reference. I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A website keyword has no business containing a newline, and without single-line mode a soft keyboard would probably offer a newline key instead of Done. Users will notice this: line breaks can no longer be typed into the keyword. That is the point.

The `TextView.OnEditorActionListener` saves in two cases. One is when `actionId` is `IME_ACTION_DONE`, which is the soft keyboard case, where the event is usually null. The other is when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter key probably arrives on a single-line field. Checking for the down action alone keeps the up half of the same key press from counting as a second save. The listener returns true only when it has saved, so other editor actions keep their default handling.

One edge case needs a guard. Two triggers can now fire close together, for example Done followed quickly by a tap on Save before the activity has gone, or a keyboard that reports both an action id and a key event. For a new keyword, each call to `addWebsiteKeyword` would probably insert another row. `saveKeyword()` therefore returns at once when `isFinishing()` is already true. The first save calls `finish()`, so any later trigger sees the activity finishing and does nothing. Cancel is unaffected: it still only calls `finish()`.

Take an example. Someone opens the screen with `profile_id` "3" and no `_id`, types "kids", and presses Done. Today nothing is stored and the screen stays open, possibly with a line break now in the text. With the new lines the listener sees `IME_ACTION_DONE` and calls `saveKeyword()`. `mId` is -1, so it calls `addWebsiteKeyword(mContext, "3", "kids")` and the screen closes. In a second case the screen is opened with `_id` 7 and `website_keyword` "news". The user changes the text to "news kids" and presses a hardware Enter. The down event goes to `updateWebsiteKeyword(mContext, 7, "news kids")` and the screen closes. The up event, if it arrives, is ignored.

Everything else keeps its meaning. Empty text is still saved as an empty string, so the comment saying nothing is validated moves with the code and stays true. The comment about the theme extra going unused on the edit path also still holds. The file header mentions only Save and Cancel closing the screen, so I extend it to say that Done on the single-line field saves the same way.

A test should pin down several things. Done on a new entry must produce exactly one add with the intent's `profile_id`, and Done on an existing entry must produce one update with its `_id`. Done followed by Save must not write twice. A down and up pair of Enter events must save once. Cancel after typing must still write nothing. A test should also check that the prefilled text appears in edit mode now that the lookup sits outside the `if`.

@@ -2,7 +2,8 @@
  * Edits one website keyword in a theme's browser white list. The launching intent decides the
  * mode: without an _id extra the field starts empty and Save adds the text under profile_id. With
  * an _id, the field is prefilled from website_keyword and Save overwrites that entry. Both Save
- * and Cancel close the screen.
+ * and Cancel close the screen. The field is single-line, and the keyboard's Done key (or Enter
+ * on a hardware keyboard) saves exactly as Save does.
  */
 package com.pelmenix.parentcontrol;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class WebsiteKeywordEditorActivity extends Activity 
 {
@@ -38,11 +42,35 @@
         mThemeId = intent.getStringExtra("profile_id");
         mId = intent.getIntExtra("_id", -1);
         
+        EditText keyword = (EditText) findViewById(R.id.website_keyword);
+        // A keyword is one line, so the keyboard's Done key can finish the entry.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = false;
+                
+                // Soft keyboards report the Done action; hardware keyboards send Enter, of which
+                // only the key-down half counts so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    saveKeyword();
+                    handled = true;
+                }
+                
+                return handled;
+            }
+        });
+        
         if (mId != -1)
         {
             mWebsiteKeyword = intent.getStringExtra("website_keyword");
             
-            EditText keyword = (EditText) findViewById(R.id.website_keyword);
             keyword.setText(mWebsiteKeyword);
         }
     }
@@ -64,24 +92,7 @@
         switch (item.getItemId())
         {
         case R.id.menu_save:
-            {
-                EditText keyword = (EditText) findViewById(R.id.website_keyword);
-                // Empty text is saved as an empty string, since nothing is validated here.
-                String keywordStr = keyword.getText().toString();
-                
-                // New entries need mThemeId, while edits are addressed by row id alone, so the
-                // theme extra goes unused on that path.
-                if (mId == -1)
-                {
-                    BrowserWhiteListHelper.addWebsiteKeyword(mContext, mThemeId, keywordStr);    
-                }
-                else
-                {
-                    BrowserWhiteListHelper.updateWebsiteKeyword(mContext, mId, keywordStr);
-                }
-                
-                this.finish();
-            }
+            saveKeyword();
             break;
             
         case R.id.menu_cancel:
@@ -97,5 +108,34 @@
         
         return ret;
     }
+    
+    /**
+     * Stores the field's text and closes the screen. Shared by the Save menu item and the
+     * keyboard's Done key; once the screen is finishing, further calls do nothing.
+     */
+    private void saveKeyword()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        EditText keyword = (EditText) findViewById(R.id.website_keyword);
+        // Empty text is saved as an empty string, since nothing is validated here.
+        String keywordStr = keyword.getText().toString();
+        
+        // New entries need mThemeId, while edits are addressed by row id alone, so the
+        // theme extra goes unused on that path.
+        if (mId == -1)
+        {
+            BrowserWhiteListHelper.addWebsiteKeyword(mContext, mThemeId, keywordStr);
+        }
+        else
+        {
+            BrowserWhiteListHelper.updateWebsiteKeyword(mContext, mId, keywordStr);
+        }
+        
+        this.finish();
+    }
 
 }
